The PDF screen's download tests only cover a 200 response and a 404. Nothing checks what the screen does when the server answers with an error status and a body, or when the connection is refused outright. The existing test's comment also claims that neither view has a document before the downloads run, but no assertion backs that claim. I want tests for these failure paths and for the state before delivery: the view stays empty on a server error or an unreachable server, the loading dialog always closes, and nothing reaches the view before the results are delivered.

Today the download test builds its own `HttpServer` inline on port 0 and registers one handler for `/c.pdf` that always answers 200 with the PDF bytes. It opens two `PdfActivity` screens, one for `/c.pdf` and one for `/missing.pdf`, which gets the server's built-in 404. Then it drains the paused executor with `downloads.runAll()`, idles the main looper, and checks the result. The ok view holds exactly the served bytes, the missing view's `document` is null, and neither loading dialog is still showing.

That covers one success and one failure. Both failures the screen is most likely to meet in practice are left out. The first is a server that answers with a 5xx status and an error page as its body. The second is a host that cannot be reached at all. The 404 case only shows that one error status is kept out of the view. A 500 with a real body is a sharper probe. A download routine that reads the body regardless of status would put the error page into `pdfView.document`. A 404 from the default handler would not catch that as reliably.

A refused connection is a different kind of failure. It probably fails while connecting, not while reading the response. Whether the screen still closes its loading dialog in that case is exactly the thing a user would notice: an endless "Please wait" dialog over an empty screen.

There is also a gap in the existing test's own comment. It says that until the looper idles "neither view has a document", but it asserts nothing before `runAll` or between `runAll` and the idle. The paused executor exists precisely so the test can look at the screen before any bytes arrive, and right now that opportunity goes unused.

The inline server setup is what makes new cases awkward. Each new status would need the same seven lines of `HttpServer.create`, `createContext` and `start` copied again with a different status code. So the option I want is a small helper that starts a server answering `/c.pdf` with a status and body chosen by the caller. Every other path still falls through to the 404. The port-0 explanation moves into the helper's comment, since that is where the port is chosen.

I considered a map of path to status so one server could serve ok, 404 and 500 at once. That puts more machinery into the test than the cases need. A single status per server, plus the free 404 on other paths, covers everything I want to check.

For the status values I use the `HttpURLConnection` constants `HTTP_OK` and `HTTP_INTERNAL_ERROR` rather than bare 200 and 500, which reads better at the call sites. That needs one new import from the standard library.

For the existing test, the outcome has to stay the same: the same two screens, the same toast and title checks, and the same final assertions. The only difference is that the server comes from the helper, called with `HTTP_OK` and the PDF bytes. Before `runAll` I add checks that both loading dialogs are showing and both documents are null. Between `runAll` and the looper idle I check that the ok view is still empty.

The last check relies on how Robolectric's paused looper works. `runAll` runs `doInBackground` on the test thread. The result is handed to the main looper as a posted message, and in paused mode that message waits until `idle()`. So after `runAll` alone, the ok view should still hold null. Only after `idle()` should it hold the 16 bytes of "%PDF-1.4 chapter". The dialog-showing check assumes the screen opens its dialog when the task is queued, which is probably in `onPreExecute`. The existing "closed either way" comment implies the dialog is shown at some point, and with nothing run yet it should still be up.

The server-error case starts a server that answers `/c.pdf` with 500 and the body "server error", then opens one screen on it. Under the current inline code there is no way to produce that response without copying the setup. With the helper, the test drains the executor, idles the looper, and asserts two things: `pdfView.document` is null and the loading dialog is gone. If the activity wrongly read the error body, the view would hold the 12 bytes of "server error" and the null check would fail. That is the case the 404 test cannot tell apart as clearly.

The unreachable case uses the helper to get a free port, reads the port, builds the url, and then stops the server before opening the screen. With the server stopped, nothing should be listening on that port, so the connection is refused. The test checks that the dialog is up before the run, then that after running and idling the document is null and the dialog has closed.

I deliberately do not assert that the screen finishes or shows a particular toast on failure. Nothing in the current checks says what the activity does there, and guessing would make the test brittle for the wrong reason.

One edge worth noting: the port is read before `stop(0)`, because the address is only meaningful while the server is bound. There is a tiny chance another process takes the freed port, but on a test machine in the brief window before `open` runs, that is negligible. Every case still needs an explicit server, so the stop either sits in `finally` or happens before the screen is built, just as today. Nothing leaks a listening socket across tests.

The executor override already happens inside `open`, so the new tests get the paused executor for free. Each test class instance gets its own `PausedExecutorService`, so queued tasks from one test do not spill into another.

Finally, the class comment describes how downloads are driven. I extend it to say that the local server's status is picked per test, so ok, error and refused responses are each covered. That keeps the header accurate about what the class now exercises.

@@ -3,7 +3,9 @@
  * items, dialogs and back press as a user would drive them. Chapter rows come from the data file
  * that the database repo reads, so the count and names asserted here follow that file. PDF
  * downloads go through AsyncTask onto an executor that the test keeps paused. This lets it check
- * the screen before any bytes arrive and then run every queued download at once.
+ * the screen before any bytes arrive and then run every queued download at once. The PDFs come
+ * from a local server whose answer each test picks, so ok, error and refused downloads are each
+ * checked.
  */
 package com.dravaro.a10thobjective;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 import shared.ui.common.AdLoadListener;
@@ -48,6 +51,22 @@
         ShadowPausedAsyncTask.overrideExecutor(downloads);
         Intent intent = new Intent().putExtra("pdfUrl", pdfUrl).putExtra("pdfName", "Polynomials");
         return Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server that answers /c.pdf with the given status and body; any other path gets the
+     * server's 404. Port 0 asks the system for a free port, read back through getAddress(). The
+     * caller stops it when done.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/c.pdf", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -74,24 +93,23 @@
     @Test
     public void pdfScreenHandsAnOkDownloadToTheViewAndNothingElse() throws Exception {
         byte[] pdf = "%PDF-1.4 chapter".getBytes();
-        // Port 0 asks the system for a free port, read back below; only /c.pdf has a handler, so
-        // /missing.pdf gets the server's 404.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/c.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        // Only /c.pdf has a handler, so /missing.pdf gets the server's 404.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, pdf);
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
             PdfActivity ok = open(base + "/c.pdf");
             PdfActivity missing = open(base + "/missing.pdf");
             assertEquals("Polynomials", ok.getSupportActionBar().getTitle());
             assertEquals("Please wait....", ShadowToast.getTextOfLatestToast());
+            // Both downloads are queued and none has run: each screen shows its loading dialog
+            // and neither view has a document.
+            assertTrue(ok.loadingDialog.isShowing() && missing.loadingDialog.isShowing());
+            assertNull(ok.pdfView.document);
+            assertNull(missing.pdfView.document);
             // runAll runs both queued downloads on this thread, then idling the main looper
             // delivers their results to the screens; until then neither view has a document.
             downloads.runAll();
+            assertNull(ok.pdfView.document);
             shadowOf(Looper.getMainLooper()).idle();
             // The view holds exactly the served bytes, the 404 leaves document null, and both
             // loading dialogs are closed either way.
@@ -101,6 +119,38 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void pdfScreenKeepsAServerErrorPageOutOfTheView() throws Exception {
+        // A 500 carries a body, but it is an error page and not the chapter, so the view must
+        // stay empty just as it does for a 404.
+        HttpServer server = serve(HttpURLConnection.HTTP_INTERNAL_ERROR, "server error".getBytes());
+        try {
+            PdfActivity failed = open("http://localhost:" + server.getAddress().getPort() + "/c.pdf");
+            assertTrue(failed.loadingDialog.isShowing());
+            downloads.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(failed.pdfView.document);
+            assertFalse(failed.loadingDialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pdfScreenClosesItsDialogWhenTheServerCannotBeReached() throws Exception {
+        // The port is read while the server is bound; stopping it leaves nothing listening there,
+        // so the download's connection is refused.
+        HttpServer server = serve(HttpURLConnection.HTTP_OK, "%PDF-1.4 chapter".getBytes());
+        String url = "http://localhost:" + server.getAddress().getPort() + "/c.pdf";
+        server.stop(0);
+        PdfActivity unreachable = open(url);
+        assertTrue(unreachable.loadingDialog.isShowing());
+        downloads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(unreachable.pdfView.document);
+        assertFalse(unreachable.loadingDialog.isShowing());
     }
 
     @Test
